The over-by-over list scrolls worse than it should, and it gets worse the longer the innings. Every row is treated as a different kind of view. The list therefore can never reuse a row that has scrolled off screen, and it inflates a fresh layout for each over. Binding a row also does more work than it needs to: it looks up the same over several times and builds throwaway strings just to decide how a ball is drawn. Rows should be recycled and bound cheaply. What is shown for every ball, and the over label, must stay exactly as it is.

The adapter overrides getItemViewType and returns the position itself. Its own comment says this means holders are reused only for the same position. RecyclerView keeps a recycled holder in a pool keyed by view type, so a holder scrapped at position 3 can only ever serve position 3 again. In practice every over that scrolls into view for the first time goes through onCreateViewHolder, inflates the overadapter layout, and runs the seven findViewById calls in the holder's initializers. Those pools also fill with holders that are taken back out only if their own position scrolls back into view. For a list that grows by one row every over, this is the costliest part of scrolling by far.

Nothing in the binding code depends on a holder being tied to one position. All rows inflate the same layout. onBindViewHolder already starts by hiding all six cells, and setOverData clears the text and sets the background resource to 0 before it decides anything. The comments in both places already justify that reset with recycled holders. So returning one constant view type is safe, and that is the change I want here. I keep the override and have it return 0, with a comment explaining why, rather than dropping it. That keeps the intent visible next to the old mistake. I considered other ways, such as a stable-id scheme or a fixed pool size per type. The first does not address the cause, and the second fights the per-position types instead of removing them.

Once holders actually get recycled, onBindViewHolder becomes the hot path, so it should be lean. Right now it calls dataList.get(position) seven times: once for the label and once for each ball. I fetch the OverByOverData once into a local and read the over number and the six balls from it. The label text is built exactly as before, so an over number of 5 still gives "Over No: 5". The six separate setVisibility(View.GONE) calls become a loop over a small array of the six cells. That array lives in the holder, so it is built once per holder rather than once per bind.

The array is a field initializer placed directly after the six ball fields. Java runs field initializers in textual order after super(itemView), so ball1 to ball6 are already assigned when the array captures them. Placing it before them would not compile, since Java rejects that forward reference, so the position matters. The individual fields stay, because setOverData is still called with each one by name.

setOverData runs six times per bind, so its string work adds up. In the "b" branch, the code takes ball.substring(ball.length() - 1) only to compare it with "4" using equalsIgnoreCase. A single character can only equal "4" when it is '4', since digits have no case. Comparing ball.charAt(ball.length() - 1) to '4' therefore gives the same answer without creating a string. That branch never sets text, so val was only ever used for this check. "b4" still gets the four background, and "b6" still gets the six background. A bare "b" has 'b' as its last character, so it still falls to the six background, just as substring gave "b" before.

The "e" branch splits on commas, which allocates an array and a string for every part, and then uses only parts[0]. The parts.length>0 guard can never fail here. The string starts with 'e', so the first part is never empty and split always returns at least one element. Taking indexOf(',') and then either the whole string or the substring before the comma gives the same text. "e1,x" still shows "e1", and "e1" with no comma still shows "e1". "e1," also shows "e1", because split drops trailing empty parts and indexOf stops at the first comma anyway. The cell still becomes visible in every "e" case, as it did when the guard always passed.

I leave the "r" branch alone. It really needs the last character as text for setText, so a one-character substring is what it wants. The "w", "0" and null paths do no avoidable work.

A few edge cases need care. A recycled holder may arrive with the four or out background and visible cells from another over. The upfront hide and the clear in setOverData take care of both, as they already must for rebinding the same position after notifyDataSetChanged. updateList still swaps the list and calls notifyDataSetChanged. With one view type, RecyclerView can rebind existing holders instead of discarding them by type, which helps the list of several overs that is passed in through updateList. getItemCount and the null handling there are untouched.

A test should bind a holder to an over with "b4" on ball two and "w" on ball five, then rebind the same holder to an over whose balls are "r1", "0", null, "e2,nb", "b6" and "r4". After the second bind, it should check the following. Ball one shows "1". Ball two is GONE with no background. Ball three is hidden and blank. Ball four shows "e2". Ball five has the six background and no text. Ball six shows "4". Another check should confirm that getItemViewType returns the same value for every position.

Callers need nothing new. They construct the adapter with a list and an activity and later call updateList, and both calls keep their signatures and behaviour. The visible output for every ball string stays the same. What changes is that scrolling stops inflating one layout per over.

@@ -54,24 +54,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Hiding first is needed because setOverData only ever hides a cell for "0"; without this,
         // a recycled holder would keep cells visible from the over it showed before.
-        holder.ball1.setVisibility(View.GONE);
-        holder.ball2.setVisibility(View.GONE);
-        holder.ball3.setVisibility(View.GONE);
-        holder.ball4.setVisibility(View.GONE);
-        holder.ball5.setVisibility(View.GONE);
-        holder.ball6.setVisibility(View.GONE);
+        for (TextView ball : holder.balls) {
+            ball.setVisibility(View.GONE);
+        }
         if(dataList.size()!=0){
+
+        // The over is looked up once; every cell below reads from the same item.
+        OverByOverData over = dataList.get(position);
 
         // The label joins the text with the over number, e.g. an over number of 5 gives "Over No:
         // 5".
-        holder.overno.setText("Over No: "+dataList.get(position).getOverno());
+        holder.overno.setText("Over No: "+over.getOverno());
 
-            setOverData(dataList.get(position).getBall1(),holder.ball1);
-            setOverData(dataList.get(position).getBall2(),holder.ball2);
-            setOverData(dataList.get(position).getBall3(),holder.ball3);
-            setOverData(dataList.get(position).getBall4(),holder.ball4);
-            setOverData(dataList.get(position).getBall5(),holder.ball5);
-            setOverData(dataList.get(position).getBall6(),holder.ball6);
+            setOverData(over.getBall1(),holder.ball1);
+            setOverData(over.getBall2(),holder.ball2);
+            setOverData(over.getBall3(),holder.ball3);
+            setOverData(over.getBall4(),holder.ball4);
+            setOverData(over.getBall5(),holder.ball5);
+            setOverData(over.getBall6(),holder.ball6);
 
 
         }
@@ -87,8 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+        // Every row inflates the same layout, so all positions share one view type and any
+        // scrapped holder can be rebound; onBindViewHolder and setOverData reset every cell.
+        return 0;
     }
 
     @Override
@@ -115,11 +116,11 @@
                 view.setText(val);
 
             }else if(ball.startsWith("b")){
-               val = ball.substring(ball.length() - 1);
                 view.setVisibility(View.VISIBLE);
                 // "b4" gets the four background, and any other last character, as in "b6", gets
-                // the six background; no text is set.
-                if(val.equalsIgnoreCase("4")){
+                // the six background; no text is set, so the last character is compared directly
+                // instead of being copied into a new string.
+                if(ball.charAt(ball.length() - 1) == '4'){
                     view.setBackgroundResource(R.drawable.four);
                 }else{
                     view.setBackgroundResource(R.drawable.six);
@@ -129,12 +130,11 @@
                 view.setBackgroundResource(R.drawable.out);
 
             }else if(ball.startsWith("e")){
-                // parts[0] keeps the leading letter, e.g. "e1,x" shows "e1".
-                String parts[] = ball.split(",");
-                if(parts.length>0){
-                    view.setVisibility(View.VISIBLE);
-                    view.setText(parts[0]);
-                }
+                // The text before the first comma keeps the leading letter, e.g. "e1,x" shows
+                // "e1"; a ball without a comma is shown whole.
+                int comma = ball.indexOf(',');
+                view.setVisibility(View.VISIBLE);
+                view.setText(comma < 0 ? ball : ball.substring(0, comma));
             } else if(ball.equalsIgnoreCase("0")){
                 view.setVisibility(View.GONE);
             }
@@ -153,6 +153,9 @@
         TextView ball4 = itemView.findViewById(R.id.a);
         TextView ball5 = itemView.findViewById(R.id.b);
         TextView ball6 = itemView.findViewById(R.id.c);
+        // Built once per holder, after the six cells above are assigned, so a bind can hide them
+        // in a loop.
+        TextView[] balls = {ball1, ball2, ball3, ball4, ball5, ball6};
         TextView overno = itemView.findViewById(R.id.overno);
         View mView;
 
